The functions in DegreePlanFacadeV2 that merge lite course dates, look up the current term and work out the time left in a term are harder to read than the rules they implement. They look up the same elements by index repeatedly, carry nullable variables that are reassigned later, and nest loops and null checks around simple questions. Please simplify them so that each rule is clear at a glance and safe to change. Behaviour must stay the same for callers: identical results, exceptions, log messages, matching rules and the 30-day switch from days to weeks.

Four functions in this object each express a small rule in more machinery than it needs. `saveDegreePlanLite` copies dates between courses with the same code, `courseIsInCurrentTerm` asks whether any course matches, `getUsersCurrentTerm` finds the first current term, and `calculateDaysLeftFromPlan` turns a date into days or weeks. None of them gives a wrong answer that I can point to. The cost is in reading them: index arithmetic, reassigned variables and nested exits hide rules that each fit in a sentence or two.

The merge is the clearest case. It stores `length`, loops over `j`, and then writes `degreePlanLiteEntity.terms[j]!!` again for the term code, the course count, the course comparison and the course itself. The inner loop does the same with `k`. Neither index is used for anything except fetching an element, so iterating over the elements directly says the same thing. `liteTerm` and `liteCourse` then name what is being compared, and `length`, `liteCourseCount` and the extra `lite` variable have no purpose left.

I want to keep the nesting order of that merge: lite terms outside, then full terms, then full courses, then lite courses. If two lite courses in a matched term share a code, the later one overwrites the dates of the earlier one today, and the same order keeps that. A map keyed by course code would remove a loop, but it would bring in decisions about duplicate and null keys that the present comparison never has to make. For a cleanup that promises identical results, that is the wrong trade.

The null assertions also need to stay where they take effect now. A null lite term throws when its `termCode` is first compared with a full term, and a null lite course throws when its `courseCode` is compared. Putting `!!` on `liteTerm` and `liteCourse` inside those two conditions preserves this. The loop variables are read-only, so Kotlin smart-casts them afterwards and the assertion is needed only once for each. Filtering out nulls would be tidier, but it would silently accept a response that currently fails, and the comment above the loops states that such entries throw.

As an example, take a lite term and a full term that share a term code, where the lite term holds courses C1 and C2 and the full term holds C2 and C3. Under the present code, C2 receives the lite start and end dates when `k` is 1, while C3 matches nothing and keeps its own dates. With direct iteration, C2 receives the same dates when `liteCourse` is the second element, and C3 is again untouched. `saveDegreePlan` is still called once, after all the loops.

`courseIsInCurrentTerm` starts from a null `var`, assigns it inside a `try`, checks two things for null and then walks the courses with an early return. Kotlin's `try` is an expression, so `currentTerm` can be a `val` that is either the looked-up term or null after a logged failure. The search itself is an `any` with the same `equals(courseCode, ignoreCase = true)` test. A missing term or missing course collection falls through to `false`, as it does now.

I am leaving the two catch clauses separate even though their bodies are the same. Kotlin has no multi-catch, and catching `Exception` to merge them would swallow failures that currently reach the caller, such as a runtime exception from the lookup. Both clauses keep the same `Log.e` call and message and then yield null. A small repetition is better here than a wider catch that changes what callers can observe.

`getUsersCurrentTerm` puts its main path inside an `if` and its failure in the `else`, with a separate `return null` at the end for the case where no term is current. Throwing straight away when the plan is null leaves one remaining question, which `firstOrNull { it.isCurrent }` answers directly. It stops at the first match, so if two terms are both flagged current the earlier one is still returned. If none is flagged it returns null, and a missing plan still throws `WGUException` with "No degree plan available".

`calculateDaysLeftFromPlan` has a similar problem with `endOfTermTime`. It begins as null, may be assigned in the `try`, and is then tested for null so that it can become `currentDate`. The constructor never yields null, so that test only detects that parsing threw. Making the catch branch itself yield `currentDate` puts the fallback beside the failure that causes it. The comment inside the `try` says the fallback happens "below", so its wording has to be adjusted. The stack trace is still printed.

The second half of that function calls `termEndUTC.getDays()` three times and declares `daysLeft` before assigning it in each branch. I would read the day count once and return the result of the `if` directly. With 45 whole days left, the present code computes `ceil(45 / 7.0)` and returns 7 WEEKS, and the simplified form does the same division and rounding. With 29 days the condition is true in both forms and the result is 29 DAYS. An unparseable date gives 0 DAYS in both.

The signatures do not need to change, and that matters because other parts of the program depend on them. `CourseStudyPlanFacadeV2` passes calls through to `courseIsInCurrentTerm` and reads `termNumber` from `getUsersCurrentTerm`, while `AdapterDegreePager` uses the facade to get a `TermProgressDaysWeeksDTO`. All of those keep the same parameter and return types, including the nullable term. No new import is needed either, since `any` and `firstOrNull` belong to the standard library and are available by default.

Tests should pin down the edges where a simplification like this could slip. For the time left, that means 29 and 30 days, a past date that stays negative in DAYS, and an unparseable string. For the lookups, it means a course code that differs only in case, a plan with no current term, and no plan at all, which throws from one function and gives `false` from the other. For the merge, duplicate lite course codes and a null lite term compared against a full term are the valuable cases.

@@ -137,21 +137,18 @@
 
     // Copies course start/end dates from the lite plan onto the full plan, then saves it
     private fun saveDegreePlanLite(degreePlanLiteEntity: DegreePlanLiteEntity, v2DegreePlanEntity: V2DegreePlanEntity) {
-        val length = degreePlanLiteEntity.terms.size
         // Terms are matched on termCode, then courses within a matched term on courseCode with
         // exact string equality. For example, a lite term sharing a code with a full term gives
         // that term's matching courses their dates. Unmatched full-plan courses keep their old
         // dates. A null lite term or course entry throws.
-        for (j in 0 until length) {
+        for (liteTerm in degreePlanLiteEntity.terms) {
             for (v2Term in v2DegreePlanEntity.terms) {
-                if (v2Term.termCode == degreePlanLiteEntity.terms[j]!!.termCode) {
-                    val liteCourseCount = degreePlanLiteEntity.terms[j]!!.courses.size
+                if (v2Term.termCode == liteTerm!!.termCode) {
                     for (v2TermCourse in v2Term.courses) {
-                        for (k in 0 until liteCourseCount) {
-                            if (degreePlanLiteEntity.terms[j]!!.courses[k]!!.courseCode == v2TermCourse.courseCode) {
-                                val lite = degreePlanLiteEntity.terms[j]!!.courses[k]!!
-                                v2TermCourse.startDate = lite.startDate
-                                v2TermCourse.endDate = lite.endDate
+                        for (liteCourse in liteTerm.courses) {
+                            if (liteCourse!!.courseCode == v2TermCourse.courseCode) {
+                                v2TermCourse.startDate = liteCourse.startDate
+                                v2TermCourse.endDate = liteCourse.endDate
                             }
                         }
                     }
@@ -166,23 +163,17 @@
      * Course codes are compared ignoring case.
      */
     fun courseIsInCurrentTerm(entityPidm: String, courseCode: String?): Boolean {
-        var currentTerm: V2TermEntity? = null
-        try {
-            currentTerm = getUsersCurrentTerm(entityPidm)
+        val currentTerm = try {
+            getUsersCurrentTerm(entityPidm)
         } catch (e: SQLException) {
             Log.e(TAG, "Unable to get term for course", e)
+            null
         } catch (e: WGUException) {
             Log.e(TAG, "Unable to get term for course", e)
-        }
-
-        if (currentTerm != null && currentTerm.courses != null) {
-            for (course in currentTerm.courses) {
-                if (course.courseCode.equals(courseCode, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+            null
+        }
+
+        return currentTerm?.courses?.any { it.courseCode.equals(courseCode, ignoreCase = true) } ?: false
     }
 
     /**
@@ -192,16 +183,8 @@
     @Throws(SQLException::class, WGUException::class)
     fun getUsersCurrentTerm(entityPidm: String): V2TermEntity? {
         val studentsDegreePlan = V2DegreePlanDAO.instance().getStudentsDegreePlan(entityPidm)
-        if (studentsDegreePlan != null) {
-            for (v2TermEntity in studentsDegreePlan.terms) {
-                if (v2TermEntity.isCurrent) {
-                    return v2TermEntity
-                }
-            }
-        } else {
-            throw WGUException("No degree plan available")
-        }
-        return null
+            ?: throw WGUException("No degree plan available")
+        return studentsDegreePlan.terms.firstOrNull { it.isCurrent }
     }
 
 
@@ -212,29 +195,20 @@
      */
     fun calculateDaysLeftFromPlan(endOfTermDate: String?): TermProgressDaysWeeksDTO {
         val currentDate = DateTime()
-        var endOfTermTime: DateTime? = null
-
-        try {
-            // If parsing throws, the end falls back to now below, which yields 0 days.
-            endOfTermTime = DateTime(endOfTermDate)
+        val endOfTermTime = try {
+            // If parsing throws, the end falls back to now, which yields 0 days.
+            DateTime(endOfTermDate)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        if (endOfTermTime == null) {
-            endOfTermTime = currentDate
-        }
-
-        val termEndUTC = Days.daysBetween(currentDate, endOfTermTime)
-
-        val daysLeft: TermProgressDaysWeeksDTO
-        if (termEndUTC.getDays() < 30) {
-            daysLeft = TermProgressDaysWeeksDTO(termEndUTC.getDays(), TermProgressDaysWeeksDTO.Type.DAYS)
+            currentDate
+        }
+
+        val daysLeft = Days.daysBetween(currentDate, endOfTermTime).getDays()
+        return if (daysLeft < 30) {
+            TermProgressDaysWeeksDTO(daysLeft, TermProgressDaysWeeksDTO.Type.DAYS)
         } else {
-            val weeasksLeft = ceil(termEndUTC.getDays() / 7.0)
-            daysLeft = TermProgressDaysWeeksDTO(weeasksLeft.toInt(), TermProgressDaysWeeksDTO.Type.WEEKS)
-        }
-        return daysLeft
+            TermProgressDaysWeeksDTO(ceil(daysLeft / 7.0).toInt(), TermProgressDaysWeeksDTO.Type.WEEKS)
+        }
     }
 
     /**
